The click handler for the publisher list buttons is hard to follow and easy to break. The ids of the two congregation moves are spelled out twice, once in each options dialog, and must match whatever the selection listener expects. List modes, the multi-select option and the two request codes are bare numbers. The long advanced options list also sits in the middle of the branching. The handler should say what each number means, and both dialogs should offer the moves from one shared definition. Every dialog, extra and result must stay exactly as it is today.

The listener has two jobs, chosen by `mode`. The screen builds one instance with 0 for `btn_select` and one with 1 for `btn_add`. Mode 0 checks the list mode, and any other mode opens a screen for a result. The list-mode branching inside those two arms rests on bare integers. List modes 3, 4 and 5 are compared directly. Option 51 and request codes 1 and 22 are passed as literals. The congregation-move ids 101 and 102 are written out twice.

The duplication of 101 and 102 is the part most likely to go wrong. The advanced dialog builds a thirteen-entry list that begins with the `custom_options` entry, then the 101 entry, then the 102 entry. The mode 3 dialog builds a three-entry list: the `move_to` entry, then the same 101 and 102 entries. Both lists go to `PublisherSelectListener`, with code 0 and code 1. That listener probably acts on the entry ids. If someone changes a text or an id in one dialog and forgets the other, the two dialogs silently drift apart. I want one place that appends the two moves, so both dialogs get them with the same ids and the same strings.

The request codes have the same weakness in a milder form. The code under the add branch carries a comment explaining that request code 1 keeps the save result apart from the multi-select result under 22. That only holds while two separate literals agree with whatever the activity checks when the results come back. Named constants, with a note that the values must not change, make that dependency visible. Option 51 and list mode 5 are paired in the same way: list mode 5 opens another list in list mode 5 with option 51. The list modes 3 and 4 get names too, so the order of checks in the confirm branch reads as intent and not as arithmetic.

The advanced options list is the longest block in the handler. Its length buries the decision structure: transfer first, then advanced options, then move mode, then return the selection. Moving the list into a small static builder leaves `onClick` as a short sequence of decisions. The builder calls the shared move helper for its second and third entries. The order of all thirteen entries, and the header-like string-only entries between the id-carrying groups, stay exactly as they are.

I also consider a larger restructuring. I could split `onClick` into separate confirm and add methods, and move the long filter-option switch into its own helper. That doubles the amount of moved code without fixing any real hazard. The option switch is self-contained and only used once. So I leave the switch and the `idGroup` logic where they are. The work stays focused on the duplicated ids, the bare numbers and the long options list.

Another choice is where the constants live. The list modes belong to `PublisherListActivity`. Adding constants there would reach outside this class, and the activity must not be changed from here. So I keep the list-mode, option, request-code and move-id constants private to this listener. Only the two mode constants, `MODE_CONFIRM` and `MODE_ADD`, are public. The screen can adopt them later, and today's literals 0 and 1 keep working unchanged. The switch keeps `default` for the add branch, so any mode other than the confirm mode still opens a screen, exactly as now.

The mode constants need care with the `case` label. `case MODE_CONFIRM:` compiles only because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The list-mode comparisons become `activity.listMode == LIST_MODE_TRANSFER` and `== LIST_MODE_MOVE`. The existing comment about check order still speaks of list modes 4 and 3, and it stays true because the constants hold exactly those values.

The comment that explained how the advanced list maps rows back to entries moves with the list into the builder. A shorter version stays at the call site, noting that the same list goes to `PublisherSelectListener` with code 0. The mode 3 comment loses its number and speaks of the move list mode instead. The comment above the multi-select branch and the comment above the save-screen request both name literal values today. Both need rewording so they stay true once the literals become constants.

Here is the first example. The user presses confirm with advanced options on and list mode 0. Today the dialog receives thirteen entries: the `custom_options` entry at index 0, 101 at index 1 and 102 at index 2, then the group entries, the `replace_group` entry and its four ids. The listener is built with code 0. After the change, `buildAdvancedOptions` returns the same thirteen entries in the same order. Indices 1 and 2 come from `addCongregationMoves` with `MOVE_OTHER_CONGREGATION` (101) and `MOVE_OTHER_CONGREGATION_REMOVE_PUBLISHER` (102), and the listener code is still 0.

Here is the second example. The user presses add in list mode 5. Today the intent targets `PublisherListActivity` with ListMode 5, ForMultiSelection true and Option 51, plus the filter extras, and it is started with request code 22. After the change, the extras are `LIST_MODE_MULTI_SELECTION`, true and `OPTION_MULTI_SELECTION`. Those are the same integers, so `putExtra` resolves to the same int overload. The request code is `REQUEST_MULTI_SELECTION`, which is 22. In any other list mode the save screen is still started with code 1, now named `REQUEST_SAVE_PUBLISHER`.

There are a few edge cases. With both list mode 4 and advanced options on, the transfer branch still wins, because the order of the checks is untouched. With list mode 3 and advanced options on, the advanced dialog still appears, not the move dialog. The return-selection branch is not touched at all. Its keys ListIds, IdParent, Month and Year and its `RESULT_OK` finish behave exactly as before. The `ContactGroup` constructors are called with the same argument types as today: one taking a string, and one taking an int id and a string.

Nothing outside this class has to change. The constructor signature and the public `mode` and `activity` fields stay. The screen's two `new PublisherClickListener(this, 0)` and `(this, 1)` calls compile and behave the same. The helpers are private static and take the activity explicitly, so they add nothing to the public surface.

A test should pin down a few things. The advanced options list should hold thirteen entries with ids 101 and 102 at indices 1 and 2, and the mode 3 list should hold three entries with the same two ids after the `move_to` entry. Pressing add in list mode 5 should start a `PublisherListActivity` with ListMode 5, ForMultiSelection true and Option 51 under request code 22. Pressing add in any other list mode should start `PublisherSaveActivity` under request code 1. A quick check that a mode value other than 0 still takes the add path would protect the `default` behaviour.

@@ -23,6 +23,29 @@
 
 public final class PublisherClickListener implements View.OnClickListener
 {
+	// Modes passed by the screen: one confirms the selection, any other opens a screen for a
+	// result.
+	public static final int MODE_CONFIRM = 0;
+	public static final int MODE_ADD = 1;
+
+	// List modes of PublisherListActivity that change what the buttons do.
+	private static final int LIST_MODE_MOVE = 3;
+	private static final int LIST_MODE_TRANSFER = 4;
+	private static final int LIST_MODE_MULTI_SELECTION = 5;
+
+	// Filter option the multi-select list is opened with.
+	private static final int OPTION_MULTI_SELECTION = 51;
+
+	// Request codes of the screens opened for a result. The results come back under these
+	// values, so they must stay as they are.
+	private static final int REQUEST_SAVE_PUBLISHER = 1;
+	private static final int REQUEST_MULTI_SELECTION = 22;
+
+	// Ids of the two congregation moves. They reach PublisherSelectListener with the option
+	// list, so they must stay as they are.
+	private static final int MOVE_OTHER_CONGREGATION = 101;
+	private static final int MOVE_OTHER_CONGREGATION_REMOVE_PUBLISHER = 102;
+
 	public final int mode;
 	public final PublisherListActivity activity;
 
@@ -37,42 +60,26 @@
 	{
 		PublisherListActivity activity = this.activity;
 		switch (this.mode) {
-		case 0:
+		case MODE_CONFIRM:
 			// The checks run in order, so list mode 4 wins even when advanced options are on, and
 			// list mode 3 is reached only when advanced options are off.
-			if (activity.listMode == 4) {
+			if (activity.listMode == LIST_MODE_TRANSFER) {
 				// The converted ids and the transfer action id are stored on the activity before
 				// runAction(false) is called.
 				activity.selectedIdList = IdUtils.toIds(activity.selectedIds);
 				activity.actionId = R.id.btn_transfer;
 				activity.runAction(false);
 			} else if (activity.showAdvancedOptions) {
-				ArrayList<ContactGroup> opts = new ArrayList<ContactGroup>();
-				// Entries built from a string alone alternate with entries that carry an id, such
-				// as 101 and 102 for the two congregation moves. The same list goes to
-				// PublisherSelectListener with code 0, so a chosen row can be mapped back to its
-				// entry.
-				opts.add(new ContactGroup(activity.getString(R.string.custom_options)));
-				opts.add(new ContactGroup(101, activity.getString(R.string.move_other_congregation)));
-				opts.add(new ContactGroup(102, activity.getString(R.string.move_other_congregation_remove_publisher)));
-				opts.add(new ContactGroup(activity.getString(R.string.group)));
-				opts.add(new ContactGroup(R.id.group_set, activity.getString(R.string.set)));
-				opts.add(new ContactGroup(R.id.group, activity.getString(R.string.attendance_enter)));
-				opts.add(new ContactGroup(R.id.ministry, activity.getString(R.string.public_ministry)));
-				opts.add(new ContactGroup(R.id.test, activity.getString(R.string.test)));
-				opts.add(new ContactGroup(activity.getString(R.string.replace_group)));
-				opts.add(new ContactGroup(R.id.group_set_replace, activity.getString(R.string.set)));
-				opts.add(new ContactGroup(R.id.group_replace, activity.getString(R.string.attendance_enter)));
-				opts.add(new ContactGroup(R.id.predication_service_replace, activity.getString(R.string.public_ministry)));
-				opts.add(new ContactGroup(R.id.test_replace, activity.getString(R.string.test)));
+				// The same list goes to PublisherSelectListener with code 0, so a chosen row can
+				// be mapped back to its entry.
+				ArrayList<ContactGroup> opts = buildAdvancedOptions(activity);
 				activity.showOptionsDialog(opts, new PublisherSelectListener(activity, opts, 0));
-			} else if (activity.listMode == 3) {
-				// List mode 3 offers only the two congregation moves, and the listener gets code
-				// 1.
+			} else if (activity.listMode == LIST_MODE_MOVE) {
+				// The move list mode offers only the two congregation moves, and the listener
+				// gets code 1.
 				ArrayList<ContactGroup> opts = new ArrayList<ContactGroup>();
 				opts.add(new ContactGroup(activity.getString(R.string.move_to)));
-				opts.add(new ContactGroup(101, activity.getString(R.string.move_other_congregation)));
-				opts.add(new ContactGroup(102, activity.getString(R.string.move_other_congregation_remove_publisher)));
+				addCongregationMoves(opts, activity);
 				activity.showOptionsDialog(opts, new PublisherSelectListener(activity, opts, 1));
 			} else {
 				Intent answer = new Intent();
@@ -88,15 +95,16 @@
 			break;
 		default:
 			PublisherListActivity listActivity = this.activity;
-			// List mode 5 opens another PublisherListActivity in multi-select mode with option 51
-			// and the current filter extras. Its result returns under request code 22.
-			if (listActivity.listMode == 5) {
+			// The multi-select list mode opens another PublisherListActivity in multi-select mode
+			// with its own option and the current filter extras. Its result returns under its own
+			// request code.
+			if (listActivity.listMode == LIST_MODE_MULTI_SELECTION) {
 				Intent intent = new Intent(listActivity, PublisherListActivity.class);
-				intent.putExtra("ListMode", 5);
+				intent.putExtra("ListMode", LIST_MODE_MULTI_SELECTION);
 				intent.putExtra("ForMultiSelection", true);
-				intent.putExtra("Option", 51);
+				intent.putExtra("Option", OPTION_MULTI_SELECTION);
 				listActivity.addFilterExtras(intent);
-				listActivity.startActivityForResult(intent, 22);
+				listActivity.startActivityForResult(intent, REQUEST_MULTI_SELECTION);
 			} else {
 				Intent intent = new Intent(listActivity, PublisherSaveActivity.class);
 				ChoiceItem group = listActivity.getSelectedGroup();
@@ -145,11 +153,39 @@
 					intent.putExtra("SexMF", 0);
 					break;
 				}
-				// Request code 1 keeps this result apart from the multi-select result, which uses
-				// code 22.
-				listActivity.startActivityForResult(intent, 1);
+				// The save screen's request code keeps this result apart from the multi-select
+				// result, which uses its own code.
+				listActivity.startActivityForResult(intent, REQUEST_SAVE_PUBLISHER);
 			}
 			break;
 		}
 	}
+
+	// Builds the options of the advanced dialog. Entries built from a string alone alternate with
+	// groups of entries that carry an id, starting with the two congregation moves.
+	private static ArrayList<ContactGroup> buildAdvancedOptions(PublisherListActivity activity)
+	{
+		ArrayList<ContactGroup> opts = new ArrayList<ContactGroup>();
+		opts.add(new ContactGroup(activity.getString(R.string.custom_options)));
+		addCongregationMoves(opts, activity);
+		opts.add(new ContactGroup(activity.getString(R.string.group)));
+		opts.add(new ContactGroup(R.id.group_set, activity.getString(R.string.set)));
+		opts.add(new ContactGroup(R.id.group, activity.getString(R.string.attendance_enter)));
+		opts.add(new ContactGroup(R.id.ministry, activity.getString(R.string.public_ministry)));
+		opts.add(new ContactGroup(R.id.test, activity.getString(R.string.test)));
+		opts.add(new ContactGroup(activity.getString(R.string.replace_group)));
+		opts.add(new ContactGroup(R.id.group_set_replace, activity.getString(R.string.set)));
+		opts.add(new ContactGroup(R.id.group_replace, activity.getString(R.string.attendance_enter)));
+		opts.add(new ContactGroup(R.id.predication_service_replace, activity.getString(R.string.public_ministry)));
+		opts.add(new ContactGroup(R.id.test_replace, activity.getString(R.string.test)));
+		return opts;
+	}
+
+	// Appends the two congregation moves, so both dialogs offer them with the same ids and texts.
+	private static void addCongregationMoves(ArrayList<ContactGroup> opts, PublisherListActivity activity)
+	{
+		opts.add(new ContactGroup(MOVE_OTHER_CONGREGATION, activity.getString(R.string.move_other_congregation)));
+		opts.add(new ContactGroup(MOVE_OTHER_CONGREGATION_REMOVE_PUBLISHER,
+				activity.getString(R.string.move_other_congregation_remove_publisher)));
+	}
 }
